When an owner tries to continue with an incomplete assignment form, the screen works out which inputs are missing but does nothing with that information, so the missing one may sit off screen. Bring the first missing input into view on such an attempt, without moving the page during ordinary refreshes.

updateFormState asks isFormComplete for a boolean and hands it a fresh ArrayList to fill with the offending views. That list is never kept, as the comment beside it says, so only the boolean reaches btnNext.setActivated and the return value. The screen therefore knows which inputs are incomplete and drops the knowledge at once. On a short display, or after scrolling down to the request pills, the owner may have to hunt for the choice still outstanding.

I keep the list in a local variable and, when showValidations is true and the list is not empty, ask its first view to make itself visible through requestRectangleOnScreen with a Rect covering its full width and height. That call passes the request up through the parents, so I need no reference to a particular scroll container and no new binding. requestFocus is the other candidate, but a toggle or pill row may well not be focusable in touch mode. I take only the first entry because scrolling to several views in turn would leave the last one showing. The time-frame toggle is probably added ahead of the length views, which is the order an owner fills the form in; that order still has to be checked in isFormComplete.

The showValidations condition matters because the same method also serves quiet refreshes with false, and the page must not jump while somebody is still choosing. The step sits after the card updates so that it acts on their final visibility. If the layout has no scrolling parent, the request simply has no visible effect. The method comment has to mention the new behaviour, and the remark about the list being thrown away has to go.

Take updateFormState(true) with the toggle as the only invalid view: today it returns false and the page stays where it is; afterwards it still returns false, and the toggle is asked to come on screen. With updateFormState(false) on the same form, the result is false and nothing scrolls, before and after. A test should pin down both cases, plus a complete form with true, where the list should be empty and no view receives a request.

@@ -11,6 +11,7 @@
 package com.eltatra.android.ui.assignment.owner;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,12 +197,12 @@
 
     /**
      * Returns whether the form is complete and refreshes the dependent UI; the length card is only
-     * ever revealed here, never hidden again.
+     * ever revealed here, never hidden again. With showValidations set, the first invalid view is
+     * also scrolled into view.
      */
     private boolean updateFormState(boolean showValidations) {
-        // The invalid-view list is thrown away, so only the boolean result and any validation
-        // display matter here.
-        boolean isFormComplete = isFormComplete(showValidations, new ArrayList<View>());
+        List<View> invalidViews = new ArrayList<>();
+        boolean isFormComplete = isFormComplete(showValidations, invalidViews);
         btnNext.setActivated(isFormComplete);
 
         if (hasSelectedTimeFrame()) {
@@ -209,6 +210,13 @@
         }
 
         updateAdditionalRequestPills();
+
+        // Quiet refreshes must not move the page, so this only happens when validations are shown.
+        if (showValidations && !invalidViews.isEmpty()) {
+            View firstInvalidView = invalidViews.get(0);
+            firstInvalidView.requestRectangleOnScreen(
+                    new Rect(0, 0, firstInvalidView.getWidth(), firstInvalidView.getHeight()));
+        }
 
         return isFormComplete;
     }
